A table message with malformed JSON, for example one without `columnAttributes`, throws out of `bind` while the chat list is being displayed, and its inline feedback is never set up. One bad message should not be able to do that. When a table cannot be drawn, keep the title, leave the table area empty rather than half filled, still set up inline feedback, and log what is wrong and which column, row or cell it concerns. The log for an unusable color should also quote the color. Valid tables must look as they do today.

`bind` does two jobs in sequence: it draws the table from the message body, and then it calls `initInlineFeedback`. The comment above that call says it runs for every message, even when the body could not be parsed. That holds for a body that `parseJSONObject` turns into null, but not for a body that parses and then lacks something the table needs. `table.getJSONArray("columnAttributes")` throws a `JSONException` when the array is missing. Nothing around it catches the exception, so it leaves `bind` and the feedback call is never reached.

The missing array is only the first such requirement. `getColumnAttributes` is marked as throwing `JSONException`, and the code that draws headings and cells probably reads its required text with the same strict getters. The comment at the top of the file also says that column attributes are reused by column index for every data row. A row with more cells than there are columns would therefore run past the end of that list, which is an `IndexOutOfBoundsException` and not a `JSONException`. If the `table` object itself is absent, `table` is presumably null and the first call on it fails in yet another way.

The most direct remedy is to wrap the drawing in a try block and catch `JSONException`. I reject it for two reasons. It would miss the oversized row and the null table unless I also caught much broader exceptions, and those would hide genuine programming errors. It would also act too late: a fault in the last row would surface after the earlier rows were already in the `TableLayout`, so the handler would have to remove them again.

Checking the table before any row is built avoids both problems. `findTableProblem` takes the table object and returns either null or a sentence fragment describing the first fault. It calls the platform's own strict getters, `getInt` for `width` and `getString` for `text`, instead of testing with `has`. This matters because those getters convert some values, such as a number given for `text`, and a stricter test of my own could reject tables that are accepted today.

The message needs a position as well as a cause. The text that org.json produces for an absent key is along the lines of "No value for text", which is of little use in a table with dozens of cells. I keep a local `place` that is updated as the check moves through the columns, the headings, the rows and the cells, and I put it in front of the exception's message. The indexes start at zero, because org.json also counts array elements from zero in its own messages, and mixing two conventions in one log entry would be confusing.

Take a table with no `columnAttributes`. Today the `getJSONArray` call throws, the exception leaves `bind`, and inline feedback is not set up for that message. With the check in place, `place` is still "table" when the same getter fails, so the log reads "Could not draw table: table: No value for columnAttributes", and `bind` goes on to `initInlineFeedback`. A table with two columns whose second row has a first cell without text gives "row 1, cell 0: No value for text" as the problem.

The oversized row needs an explicit comparison, since no getter fails on it. If the table has two columns and its first row has three cells, the result is "row 0 has 3 cells for 2 columns". I compare with greater than, not with inequality, because a row with fewer cells than columns never indexes past the list and has no reason to be refused. An empty row passes for the same reason.

The early exit also has to leave `bind` able to finish. A plain return from inside the nested `let` blocks would skip the feedback call as well, so I move the drawing into a private `drawTable` and let `bind` call it and then `initInlineFeedback`. This keeps the long drawing code at its present indentation. It also makes the comment about running for every message true for malformed tables, and I extend its wording to say so.

The position of the check inside `drawTable` is deliberate. It comes after `removeAllViews`, so a recycled holder that receives a bad table does not keep showing the previous message's rows. Before returning I call `executePendingBindings`, so that variables already set on the binding, the title among them, are applied during this bind and not on a later frame. The user then sees the title above an empty table area, which I prefer to a partial table that could be mistaken for complete data.

The color log has a smaller weakness of the same kind. For "#12345", `Color.parseColor` reports only "Unknown color", so today's entry is "Cold not parse color  Unknown color", with a typo and no hint of the offending value. The new entry is `Could not parse color "#12345": Unknown color`. The function still returns null there, and a bad color does not count as a table problem, because the caller can carry on without it.

The cost is a second pass over the JSON for every bind, proportional to the number of cells. Those reads are lookups in an already parsed object, and creating a `TextView` for each cell should far outweigh them. The other cost is that the check and the drawing code must agree on what is required, so anyone who makes another field mandatory has to extend both. I state that in the comment on `findTableProblem`.

Tests should pin down that a missing `table`, a missing `columnAttributes`, a column without `width`, a heading without text, a cell without text and an oversized row each leave the `TableLayout` with no children, while inline feedback is still initialised. Another should bind a good table and then a bad one on the same holder, to prove that no old rows survive. A short row and a numeric `text` should still draw, which guards against the check becoming stricter than the drawing code.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose JSON body describes a table, building the rows in the layout's
- * TableLayout on each bind. bind reads the table object and clears the TableLayout. It then gets
+ * TableLayout on each bind. bind reads the table object and clears the TableLayout. If
+ * findTableProblem finds a fault, it is logged and the TableLayout stays empty. Otherwise bind gets
  * the layout params and gravity for each column once from getColumnAttributes and reuses them, by
  * column index, for the optional heading row and for every data row. Heading and cell text go
  * through one Markwon instance with strikethrough and linkify plugins. Colors from the JSON go
@@ -41,6 +42,17 @@
      * If the body is null or parseJSONObject returns null, only initInlineFeedback runs.
      */
     override fun bind(message: ADPChatMessage) {
+        drawTable(message)
+
+        // This runs for every message, even when the body could not be parsed or the table could
+        // not be drawn.
+        initInlineFeedback(binding, viewModel, message)
+    }
+
+    /**
+     * Sets the title and fills the TableLayout. A table with a fault is logged and left empty.
+     */
+    private fun drawTable(message: ADPChatMessage) {
         message.body?.let {
             parseJSONObject(it, "ChatViewHolders")?.let { it ->
 
@@ -53,6 +65,16 @@
                 // cells.
                 tableLayout.removeAllViews()
                 tableLayout.invalidate()
+
+                // The whole table is checked before any row is built, so a fault in a late row
+                // does not leave half a table on screen.
+                val problem = findTableProblem(table)
+                if (problem != null) {
+                    ChatLog.e("ChatViewHolders", "Could not draw table: $problem")
+                    // The title is already set, so it is applied before leaving.
+                    binding.executePendingBindings()
+                    return
+                }
 
                 //Columns
                 val columnAttributes = table.getJSONArray("columnAttributes")
@@ -191,11 +213,6 @@
                 tableLayout.invalidate()
             }
         }
-
-        // This runs for every message, even when the body could not be parsed.
-        initInlineFeedback(binding, viewModel, message)
-
-
     }
 
     @Throws(JSONException::class)
@@ -226,6 +243,51 @@
         }
 
         return AttribData(columnAttributesList, headerExists)
+    }
+
+    /**
+     * Describes the first fault that makes the table impossible to draw, or returns null if there
+     * is none. It reads every field that drawTable and getColumnAttributes require, with the same
+     * getters, so a new required field must be added here too. Indexes in the text start at zero.
+     */
+    private fun findTableProblem(table: JSONObject?): String? {
+        if (table == null) {
+            return "table is missing or not an object"
+        }
+
+        // The part being read, so the text can say where a JSONException comes from.
+        var place = "table"
+        try {
+            val columns = table.getJSONArray("columnAttributes")
+            for (i in 0 until columns.length()) {
+                place = "column $i"
+                val column = columns.getJSONObject(i)
+                column.getInt("width")
+                // A column may lack a heading, but a heading may not lack its text.
+                column.optJSONObject("heading")?.let {
+                    place = "heading of column $i"
+                    it.getString("text")
+                }
+            }
+
+            place = "cells"
+            val rows = table.getJSONObject("cells").getJSONArray("rows")
+            for (i in 0 until rows.length()) {
+                place = "row $i"
+                val cells = rows.getJSONObject(i).getJSONArray("columns")
+                // A short row is fine, but an extra cell has no column attributes to use.
+                if (cells.length() > columns.length()) {
+                    return "$place has ${cells.length()} cells for ${columns.length()} columns"
+                }
+                for (j in 0 until cells.length()) {
+                    place = "row $i, cell $j"
+                    cells.getJSONObject(j).getString("text")
+                }
+            }
+        } catch (e: JSONException) {
+            return "$place: ${e.message}"
+        }
+        return null
     }
 
     /**
@@ -253,7 +315,7 @@
                 Color.parseColor(color)
             } else null
         } catch (e: IllegalArgumentException) {
-            ChatLog.e("ChatViewHolders", "Cold not parse color  " + e.message)
+            ChatLog.e("ChatViewHolders", "Could not parse color \"$colorString\": " + e.message)
             null
         }
     }
